A queued work order child message keeps the local id and class of the child it inserts, updates or deletes, but nothing outside the message can learn which child that is. Only the operation is available, and only to subclasses. Code that wants to show or check pending offline changes on a particular item, note or cost cannot tell which queued messages belong to it without building requests. Each message should be able to say which child it targets, whether it targets a given child, and whether it targets the same child as another such message.

Each message captures the child's local id and class in the constructor and keeps them in two private final fields. Every later use of those values is internal. Both fillRequest and handleResponse pass them to loadWOChildByLocalId to reload the child. From outside, only the operation can be read, through the protected getOperation, and only by subclasses. The base message is keyed to the parent work order's local id, not the child's. So the most the queue can tell is that a message belongs to some work order, not which of its children it touches.

The child's identity is already stored. It is only not exposed. Whatever lists pending changes, or has to decide whether a given item still has an unsent insert or update, has no clean way in. It would have to call fillRequest and inspect the id attribute, which needs a context and reloads the child. It would also need to know the negated-local-id convention for inserts. That is far too much for a simple "is this mine" question.

What I want is plain, read-only access to the identity the message already holds. There are two getters, one for the child's local id and one for the child's class. There are also two matching helpers, one that compares the message with a child object and one that compares it with another child message. I add no new state. The constructors and the request and response paths stay as they are, and nothing new has to be persisted.

I thought about a public method that reloads the child through the work order manager and returns it. The file already does exactly that twice. But it goes through getContext(), which is probably only set up once the queue has taken the message in. Offering it to arbitrary callers would invite calls on messages that are not attached to anything. Matching only needs the stored values, so I leave the loading where it is.

The getters are public so that the queue or the UI can use them. I keep them non-final. If a subclass happens to declare a method with the same signature already, it becomes an override rather than a compile error. getOperation stays protected and unchanged, because subclasses rely on it as it is and widening it is not part of this task.

The matching rule needs care. A child matches when its local id equals the stored one and its class equals the stored class exactly. I use _clazz.equals(child.getClass()) rather than _clazz.isInstance(child). The manager loads and saves children per class, so the same local id under a different class is most likely a different record. An instance check could wrongly pair a message typed with a base class such as WOMoneyCost with some unrelated subclass record that shares the number. Using equals on the Class objects gives the same result that a reference comparison between Class<T> and the wildcard class from getClass() would, and both compile. One thing still to check is whether the manager ever hands back children whose runtime class differs from the class they were loaded as. I think that is unlikely, given that the class object is what gets passed in to load them.

Take a message created for a WOItem with local id 12. Today a caller holding that WOItem cannot ask the message anything about it. With the change, isForChild on that item returns true. It returns false for a WONote that also has local id 12, and false for a WOItem with local id 13. Now suppose the insert's response arrives with id 500. onHandleResponse sets the server id to 500 but leaves the local id alone, so the same item still matches. That is why the getter's comment says the local id stays valid after an insert.

isForSameChild compares two messages on the local id and class only, whatever their operations. A queue holding an INSERT and a later UPDATE for the same WOItem 12 can group them. It can also see that a DELETE for that item is the last word on it. Deciding what to do with such groups is the caller's business. This class only answers the question of identity. The method reads the other message's private fields directly, which Java allows within the same class even across different type arguments, so no wildcard-typed getter calls are needed.

For both helpers, null counts as no match and returns false. That keeps callers that filter collections from having to pre-check every entry. The answer is still correct, because a message always targets some real child, since the constructor dereferences the child.

The file's header comment says the message stores only the child's local id and class. I extend it to say that the message can report which child it targets without reloading it or building a request. The rest of the header stays true. The new getters carry short comments, and the matching rule about exact class equality is written on isForChild, so nobody "simplifies" it to an instance check later.

Subclasses are unaffected. WOItemMessage, WOLaborCostMessage, WOMoneyCostMessage and the others still implement fillUpdateXml and may extend onHandleResponse exactly as before. None of the request attributes, the save order after a response, or the operation handling changes.

A test should build messages for children of two classes that share a local id and check that isForChild separates them. It should check that a child with a different local id does not match and that null gives false. It should also check that after handleResponse on an INSERT, which changes the server id, the same child still matches. For isForSameChild, it should check that an insert and an update for one child match each other, and that messages for different local ids or different classes do not. Finally, getChildLocalId and getChildClass should return exactly what the constructor received.

@@ -3,7 +3,8 @@
  * stores only the child's local id and class and reloads the child through the work order manager
  * both when building the request and when handling the response. Subclasses supply the update
  * attributes and may extend onHandleResponse. After a response, the child is saved or deleted and
- * then the parent work order is saved.
+ * then the parent work order is saved. A message can also report which child it targets, so
+ * pending changes can be matched to a child without reloading it or building a request.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -46,6 +47,21 @@
     @Override
     protected final String getTagName() {
         return _tagName;
+    }
+
+    /**
+     * The local id of the targeted child, as captured when the message was created. It stays
+     * valid after an insert, because the server id is adopted without changing the local id.
+     */
+    public int getChildLocalId() {
+        return _childLocalId;
+    }
+
+    /**
+     * The class the targeted child is stored and reloaded as.
+     */
+    public Class<T> getChildClass() {
+        return _clazz;
     }
 
     @Override
@@ -113,6 +129,27 @@
 		return _operation;
 	}
 
+	/**
+	 * Whether this message inserts, updates or deletes the given child. The child matches only if
+	 * it has the same local id and exactly the stored class, since the same local id under another
+	 * class is a different record. Returns false for null.
+	 */
+	public boolean isForChild(WOChild child) {
+		return child != null
+				&& child.getLocalId() == _childLocalId
+				&& _clazz.equals(child.getClass());
+	}
+
+	/**
+	 * Whether this message and the other one target the same child, whatever their operations,
+	 * using the same rule as isForChild. Returns false for null.
+	 */
+	public boolean isForSameChild(WOChildUpdateMessage<?> other) {
+		return other != null
+				&& other._childLocalId == _childLocalId
+				&& _clazz.equals(other._clazz);
+	}
+
     public void writeToParcel(ParcelWriter dest) {
         super.writeToParcel(dest);
         dest.writeSerializable(_operation);
